In the exam results table, the subject column shows only the subject's short name. Someone entering scores cannot see how many points a subject is worth, though each subject can have its own maximum. Show the permitted score range next to the name for subjects marked by points that have a maximum set. Subjects marked by grade, or with no maximum, should keep showing just the name.

The first column is display-only. Its `getProperty` returns whatever `NyusiCodeUtil.getCodnamR` gives for the year in `currentNyusinen` and the row's `nyukamcd`, and nothing else. A subject worth 50 points and one worth 200 therefore look alike apart from their names. The score spinner probably takes its upper bound from the same per-subject maximum, so the operator would only discover the limit by running into it. The figure belongs beside the name, where it can be read before typing starts.

The panel already has what is needed: `aokamHaitenMap` gives the maximum by subject code and `hyokaknMap` gives the evaluation type. I put the decision in a new method, `getKamokuDisplayName`, next to the code that builds the spinner, and let the column call it. A tooltip on the spinner is the obvious alternative, but the spinner lives inside a table cell, and whether its tooltip would surface there still has to be checked. It would also stay hidden until someone hovers. A sixth column would cost width for a single small number.

Three cases keep the plain name. A subject that is not `NYUHYO_TENSU` has no score to limit, so a range would mislead even if a maximum happens to be stored for it. A points subject with a null maximum has no real limit to announce, and I prefer to show nothing over presenting some fallback ceiling as if it were the subject's worth. If the code lookup itself yields null, that null is passed through as today; otherwise the format would produce the word "null" followed by a range. A maximum of zero is still a set value, so it appears as a range from 0 to 0, which at least makes an odd master entry noticeable.

Take a points subject whose short name is 英語 and whose maximum is 100. The present lines give 英語; the new ones give 英語 (0-100). With the same name and maximum but a grade evaluation type, both give 英語. I chose the form with the leading zero because a bare number in brackets could be mistaken for a subject code or for the score already entered, while a range explains itself and needs no new message text.

Both maps have to be filled before the column is read. The present lookup already depends on the mapping step for the year, and the same step probably fills the maps before it hands rows to the table; that order is worth confirming. The text is only returned for display and nothing is written into the `NAosei`, so the row's data is untouched. Tests should pin down four results from the new method: points with a maximum, points without one, grade with a maximum, and an unknown code that stays null. A look at the longest short names would confirm that the extra characters fit the column.

@@ -204,13 +204,9 @@
                     new DefaultPropertyOperator<NAosei>() {
                         @Override
                         public Object getProperty(NAosei response) {
-                            // Looks up the short name for the row's nyukamcd within
-                            // currentNyusinen, so it relies on mappingFromResponse having set the
-                            // year.
-                            return NyusiCodeUtil.getCodnamR(
-                                    currentNyusinen,
-                                    KubunNyusi.CODE_NYUSIKAMOKU,
-                                    response.getComp_id().getNyukamcd());
+                            // Relies on mappingFromResponse having set the year and both lookup
+                            // maps.
+                            return getKamokuDisplayName(response);
                         }
                     });
             // 項目名を点数/評点とする。
@@ -597,6 +593,30 @@
     }
 
     /**
+     * 科目名列の表示文字列の取得.
+     * 評価区分が点数で配点情報が存在する場合は、入力可能な得点の範囲を付加する
+     *
+     * @param data 表示対象の受験情報
+     * @return 科目名の略称(得点範囲付きの場合あり)
+     */
+    protected String getKamokuDisplayName(NAosei data) {
+        String nyukamcd = data.getComp_id().getNyukamcd();
+        // Looks up the short name for the subject code within currentNyusinen.
+        String kamokuName = NyusiCodeUtil.getCodnamR(
+                currentNyusinen,
+                KubunNyusi.CODE_NYUSIKAMOKU,
+                nyukamcd);
+        Integer limit = aokamHaitenMap.get(nyukamcd);
+        // 名称なし、配点情報なし、または評価区分が点数以外の場合は名称のみ
+        if (kamokuName == null || limit == null
+                || !KubunNyusi.NYUHYO_TENSU.valueEquals(hyokaknMap.get(nyukamcd))) {
+            return kamokuName;
+        }
+        // Example: a maximum of 100 adds " (0-100)" after the name.
+        return String.format("%s (0-%d)", kamokuName, limit);
+    }
+
+    /**
      * 評点用コンボボックスの生成.
      *
      * @return 評価用コンボボックス
